The book-list action only reads the id from a parameter spelled exactly "actionid", yet it treats any spelling such as "ActionId" as the action id when building the URL. A link using another spelling silently fails to open. Any spelling should be accepted.

Today `execute` reads the protocol id with `map.get("actionid")`, so only the lowercase key counts. When the parameters are built, though, the loop uses `equalsIgnoreCase` and leaves any spelling of actionid out of the URL. The two checks disagree. A link that spells the key "ActionId" is treated as carrying an action id when the URL is built, but the lookup never sees it. `Integer.valueOf(null)` then throws, the catch turns that into -1, and the user gets nothing. The inline comment already admits this gap.

I want the lookup to match the loop: accept the key whatever its case. I prefer that to making the loop case-sensitive. Making the loop case-sensitive would push "ActionId" into the URL as an ordinary parameter and still fail to open anything, so it only moves the breakage. A small private static helper, `findActionId`, tries the exact `actionIdKey` first and then scans the keys with `equalsIgnoreCase`. Links that use the lowercase key keep exactly the value they get today, even if they also carry a differently cased duplicate. The helper uses the existing `actionIdKey` constant rather than another literal. Both inline comments have to change because the second one becomes false.

Some edge cases. A null key in the map fails `equalsIgnoreCase` and is skipped. If no spelling is present, the helper returns null. The same holds when the matched value is null. Either way `Integer.valueOf` still throws and the method still returns -1 before any activity starts, as it does now. A non-numeric value still fails the same way. The URL loop is untouched, so the set of appended parameters does not change. A test should pin down the mixed-case key and the precedence of the exact lowercase key. It should also check that a missing id still yields -1.

For example, take parameters {"ActionId":"5", "bookid":"9"}. Today the lookup yields null, `Integer.valueOf` throws, and `execute` returns -1. With the helper it yields "5". The URL is then built by `netWriter.url(5)` with bookid appended and ActionId left out, and the activity starts. Now take {"actionid":"7", "ActionId":"5"}. That gives 7 both before and after.

@@ -30,16 +30,17 @@
             try {
                 Bundle b = new Bundle();
                 Map<String, String> map = entity.getParameters();
-                // Integer.valueOf throws on a null or non-numeric value, which the catch turns
-                // into -1 before any activity starts.
-                int actionId = Integer.valueOf(map.get("actionid"));
+                // The action id key is matched case-insensitively. Integer.valueOf throws on a
+                // null or non-numeric value, which the catch turns into -1 before any activity
+                // starts.
+                int actionId = Integer.valueOf(findActionId(map));
                 NetWriter netWriter = new NetWriter();
                 Iterator keyIterator = map.keySet().iterator();
 
                 while(keyIterator.hasNext()) {
                     String key = (String)keyIterator.next();
-                    // The match is case-insensitive, so a key like "ActionId" is also left out of
-                    // the URL, though the lookup above reads only the lowercase key.
+                    // The match is case-insensitive, like the lookup above, so a key like
+                    // "ActionId" is also left out of the URL.
                     if (!"actionid".equalsIgnoreCase(key)) {
                         netWriter.append(key, (String)map.get(key));
                     }
@@ -63,6 +64,23 @@
         return this.execute((WebView)null, entity, handler);
     }
 
+    // Returns the value of the exact lowercase key if present, otherwise the value of the first
+    // key matching it case-insensitively, or null when there is none.
+    private static String findActionId(Map<String, String> map) {
+        String value = map.get(actionIdKey);
+        if (value != null) {
+            return value;
+        }
+        Iterator keyIterator = map.keySet().iterator();
+        while(keyIterator.hasNext()) {
+            String key = (String)keyIterator.next();
+            if (actionIdKey.equalsIgnoreCase(key)) {
+                return (String)map.get(key);
+            }
+        }
+        return null;
+    }
+
     public String getActionName() {
         return "tobooklist";
     }
